The start walk stops at the first list it meets instead of going on to the first brand and the first model. On a list screen it taps the list's first child view directly. Lists in the app react to item clicks through the list itself, so that tap normally reaches no listener and the walk ends there. A list with a header row also gets its header tapped rather than its first real entry.

The walk should choose the first real entry the way a user's touch would, so that the screen behind it opens and gets printed.

On a screen that has not already started another activity, `act` finds the first shown `AdapterView`. If that list has children, it calls `performClick()` on `getChildAt(0)`. Otherwise it falls back to the tutorial's `R.id.selectCar` view. `start` treats a false return as the end of the walk and breaks out of the loop. The whole walk therefore depends on that one `performClick()` reporting that something handled the tap.

For an `AdapterView` that is rarely true. Brand and model lists are most likely wired with an item click listener set on the list. A row view inflated by an adapter usually has no click listener of its own. When a real touch hits a row, `ListView` catches it and calls `performItemClick` on itself. Calling `performClick()` on the row goes around the list: the row's own (absent) listener is asked, nothing runs, and the call returns false. So the walk prints the brand list and stops, even though the class comment promises "the first brand, the first model".

A second, smaller flaw sits in the same line. `getChildAt(0)` is the first laid-out child, not the first entry. With a header view added to a `ListView`, child 0 is the header, and tapping it would not choose a brand even if the click reached the listener. Child indices and adapter positions differ in general. The child for position p is at index p minus `getFirstVisiblePosition()`.

I will route the tap through the list with `performItemClick(entry, position, getItemIdAtPosition(position))`. That is the call `ListView` itself makes on a touch, so the listener gets the same view, position and id a user's tap would give it. It also returns whether a listener ran, which `start` needs. The other route the code suggests, giving row views their own listeners, does not fit a runner that must leave the app untouched. Some adapters do put the listener on the row view, so when `performItemClick` reports no item listener I still try `performClick()` on that row. Lists built that way keep working as they do today.

A small helper works out the first real entry. It starts at 0, or past `getHeaderViewsCount()` for a `ListView`, and ends before `getCount()` minus the footer count. It returns -1 when nothing lies between. That needs one new import for `ListView`. When a list has no entries, `act` falls back to the car choice as it does now for a list without children. When the entry exists but its row is not laid out, the row lookup gives null, since `getChildAt` returns null outside its range. In that case I report false rather than fire the listener with a null view that its code may well dereference.

With a brand `ListView` of five rows, no headers and an item listener, the present lines call `performClick()` on row 0 and get false, and the walk ends after printing the brands. With the new lines, the first entry is position 0 and row 0 is index 0. `performItemClick` runs the listener and returns true, so the wait sees the model screen start and the loop goes on. With one header above the brands, today the header would be tapped. Now position 1 is chosen, which is index 1 when the list starts at the top, and the first brand opens.

The tutorial path does not change: `selectCar` is still clicked when no list has entries. A check of this should pin down three things. A list driven only by an item listener advances the walk. A header is skipped. A list whose rows carry their own click listeners still advances through the fallback. The class comment still describes the walk correctly. I only extend the comment on `act` to say the tap goes through the list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,10 +40,21 @@
         }
     }
 
-    /** What a user does here: taps the first entry of a list, or else the tutorial's car choice. */
+    /**
+     * What a user does here: taps the first entry of a list, or else the tutorial's car choice.
+     * The entry is tapped through its list, as a touch would be, so that the list's item listener hears it.
+     */
     private static boolean act(View root) {
         AdapterView<?> list = find(root, v -> v instanceof AdapterView && v.isShown());
-        View target = list != null && list.getChildCount() > 0 ? list.getChildAt(0) : root.findViewById(R.id.selectCar);
+        int position = list != null ? firstEntry(list) : -1;
+        if (position >= 0) {
+            View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (entry == null) {
+                return false;
+            }
+            return list.performItemClick(entry, position, list.getItemIdAtPosition(position)) || entry.performClick();
+        }
+        View target = root.findViewById(R.id.selectCar);
         return target != null && target.performClick();
     }
 
@@ -60,4 +72,15 @@
         }
         return texts;
     }
+
+    /** The position of the first entry a user could tap in the list, past any headers, or -1 while it has none. */
+    private static int firstEntry(AdapterView<?> list) {
+        int first = 0;
+        int end = list.getCount();
+        if (list instanceof ListView) {
+            first = ((ListView) list).getHeaderViewsCount();
+            end -= ((ListView) list).getFooterViewsCount();
+        }
+        return first < end ? first : -1;
+    }
 }
